The texture preloader always fetches on the caller's thread, so starting many preloads blocks whoever starts them until every image has been downloaded, one after another. The class already seems meant to run in the background: it holds a flag and a thread field, and it has an inner thread that reports out-of-memory errors to the renderer. None of this can be switched on. Callers should be able to ask for a background load, start several at once and wait for one to finish. The default must stay synchronous, and the shared texture set must stay correct when threads add to it concurrently.

Today the only constructor sets `THREADED = false` unconditionally. `start` registers the request with `PreloadingState` and then calls `run` directly. `run` builds the URL, calls `load` and balances the count with `requestDone` in a finally. So every preload is a blocking network fetch on whichever thread calls `start`. The `thread` field is never assigned, and `InnerThread` is never instantiated, although it already wraps `run` and turns an `OutOfMemoryError` into `ToonRenderer.notifyOutOfMemory()`. The machinery for background loading is half there but unreachable.

The smallest useful step is to make that flag a real option. I'll add a four-argument constructor taking `boolean threaded` that assigns `THREADED` from it. The existing three-argument constructor will delegate with `false`, so `new TexturePreloader(ctx, id, name)` behaves exactly as it does now. Because `THREADED` is final, it is assigned in exactly one place, the four-argument constructor, and the delegation keeps that valid. In `start`, the request is still registered on the caller's thread before anything else. That ordering matters: `PreloadingState` counts the request as pending immediately, before the background thread has even been scheduled. If `THREADED` is set, `start` creates an `InnerThread`, names it after the preloader's `id` so it shows up recognisably in thread dumps, and starts it. Otherwise it calls `run` as before.

I considered making the class itself implement `Runnable` or handing work to an executor. That would duplicate what `InnerThread` already does, and it would drop its out-of-memory handling, which is clearly written for the threaded path. Using the existing inner class keeps the error policy the author intended. With a thread per texture, callers also need a way to wait, so I'll add a `join` that delegates to `thread.join()` when a thread exists. For a synchronous preloader, or one not yet started, it returns at once, because the work has either already happened or was never begun.

One real consequence is concurrency on the static texture set. `load` does `textures.add(url)` on a plain `HashSet`. Once several preloaders run at the same time, unsynchronised adds can corrupt the set or lose entries. I'll have `initTexturesAccounter` create `Collections.synchronizedSet(new HashSet<>())`, which needs the `java.util.Collections` import. The return type of `getAllTextures` stays `Set<String>`, and the caller in `Logic.load`, which only calls `initTexturesAccounter()`, compiles unchanged. Code that iterates the set while loads are still running would have to synchronise on it. I'll say so in the method's comment. Whether `PreloadingState`'s `addRequest`, `requestOk`, `requestFailed` and `requestDone` are themselves thread-safe still has to be checked. They are probably called from many places already, but that is not something this class can guarantee.

Error behaviour differs slightly between the modes, and that is intended. In the synchronous path an `OutOfMemoryError` propagates to the caller of `start`, as now. In the threaded path, `InnerThread` catches it and notifies the renderer. In both cases the finally in `run` has already called `requestDone`, so the pending count stays balanced either way. Ordinary exceptions from the fetch are still caught in `load` and reported through `requestFailed`.

Consider an example. `new TexturePreloader(ctx, 7, "a b.png").start()` today and after the change both fetch textures/a%20b.png under the fixed base URL on the calling thread, then return. `new TexturePreloader(ctx, 7, "a b.png", true).start()` returns right after `addRequest("a b.png")`. A thread named "TexturePreloader-7" then performs the same fetch, and `join()` blocks until it has recorded the URL in the set and called `requestDone`.

The header comment says the class fetches on the caller's thread. That becomes false for the threaded mode, so I'll reword it to describe both modes, `join`, and the synchronised set. The comment on `initTexturesAccounter` gains a note about iteration.

A test should pin down four things. The three-argument constructor still loads synchronously, so the URL is in `getAllTextures()` as soon as `start` returns. A threaded preloader has recorded its URL after `join`. `requestDone` is reached in both modes. And many threaded preloaders started together leave the set with exactly one entry per distinct URL.

@@ -1,9 +1,10 @@
 /*
- * Fetches one texture image on the caller's thread. start registers the request with
- * PreloadingState, run builds the URL and loads it, and requestDone in a finally balances the
- * count. load fetches the bitmap and recycles it at once. It adds the URL to the static set when
- * initTexturesAccounter has created it, then reports the outcome. getAllTextures returns that set,
- * which is null before initialisation.
+ * Fetches one texture image, on the caller's thread by default or on a background thread when
+ * constructed as threaded. start registers the request with PreloadingState on the caller's
+ * thread, run builds the URL and loads it, and requestDone in a finally balances the count; join
+ * waits for a threaded load to finish. load fetches the bitmap and recycles it at once. It adds
+ * the URL to the static, synchronised set when initTexturesAccounter has created it, then reports
+ * the outcome. getAllTextures returns that set, which is null before initialisation.
  */
 package com.syratec.android.wow.toon2.preload;
 
@@ -14,6 +15,7 @@
 import com.syratec.android.common.network.Network;
 import com.syratec.android.wow.toon2.render.ToonRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +36,15 @@
     int id;
 
     public TexturePreloader(Object context, int id, String filename) {
-        THREADED = false;
+        this(context, id, filename, false);
+    }
+
+    /**
+     * With threaded set, start returns at once and the texture is fetched on a background thread;
+     * otherwise it is fetched on the caller's thread as with the three-argument constructor.
+     */
+    public TexturePreloader(Object context, int id, String filename, boolean threaded) {
+        THREADED = threaded;
         this.context = (Context) context;
         file = filename;
         this.id = id;
@@ -42,7 +52,23 @@
 
     public void start() {
         PreloadingState.getInstance().addRequest(file);
-        run();
+        if (THREADED) {
+            thread = new InnerThread();
+            thread.setName("TexturePreloader-" + id);
+            thread.start();
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Blocks until a threaded load started by start has finished. Returns at once for a
+     * synchronous preloader or one that has not been started.
+     */
+    public void join() throws InterruptedException {
+        if (thread != null) {
+            thread.join();
+        }
     }
 
     private void run() {
@@ -95,10 +121,12 @@
     }
 
     /**
-     * Logic.load calls this at the start of each run, replacing any earlier set.
+     * Logic.load calls this at the start of each run, replacing any earlier set. The set is
+     * synchronised because threaded preloaders add to it concurrently; iterate it while holding
+     * its lock if loads may still be running.
      */
     public static void initTexturesAccounter() {
-        textures = new HashSet<>();
+        textures = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static Set<String> getAllTextures() {
